On the home content page, a section that has fewer albums than cells fills the spare cells by starting its list again, so the same album appears two or three times side by side. The section's refresh button then only reshuffles those duplicates.

Each entry of a section's album list should appear at most once at a time. Spare cells should stay blank, and a second row with nothing to show should disappear. The refresh button should be hidden when every album is already on screen. Sections with more albums than cells must look and rotate exactly as today.

The repetition comes from bindSectionAlbums. It walks every child of each visible row and picks the album at index % view.albums!!.size, adding one to index per cell. Nothing compares the number of cells with the number of albums, so the modulo, which is meant to wrap the rotation around the end of the list, also wraps inside a single window. The KDoc even admits it: with fewer albums than cells, albums repeat within one window.

Take a section with displayNum 6 and four albums A, B, C and D. Under the present lines the first row shows A, B, C and the second shows D, A, B, and view.index ends at 6. Pressing refresh starts at 6 % 4, which is 2, so the rows become C, D, A and B, C, D, with the index at 12. The user sees all four albums both times, two of them doubled, and the press brings nothing new.

With two albums it looks worse: A, B, A above B, A, B. That section has nothing to fill a second row with, yet the row is kept, because its visibility depends only on section.displayNum <= 3. The decision is made from what the section is configured to display, without looking at how many albums actually came back.

I want the window to be a real thing with a size, rather than a side effect of walking cells. The size is the smaller of the number of visible cells and the number of albums. The window is collected first, still starting at view.index and still wrapping with the modulo. Because it never takes more entries than the list holds, no position can come up twice, wherever the start falls.

Once the window exists, both rows do the same job with a different starting position in it. At present the two rows have separate loops with almost identical bodies for the cover, the title and the click listener. The rule for a cell without an album would have to be written in both, so I move the row binding into one private function that takes the row, the window and the row's starting position. The per-cell work stays the same: substitute the cover, load it through Glide with the same placeholder, set the title and replace the listener.

A cell beyond the end of the window becomes INVISIBLE, not GONE. The cells probably share the row width through layout weights, so removing one from layout would stretch its neighbours and break the column alignment between sections. An invisible cell keeps its place and receives no touches, so there is no blank area that opens an album. Cells that do have an album are set to VISIBLE explicitly, so that the function does not depend on an earlier state.

The second row is a different case. With three or fewer albums all of its cells would be blank, and keeping it would leave an empty band under the section. So buildSectionView also hides container2 when the album count is at most 3, next to the existing displayNum test. The binding code already ignores rows that are not visible, and I keep that rule in a small function that counts a missing or hidden row as zero cells.

The refresh button needs the same comparison. If the album count does not exceed the cell count, the next window holds the same albums as the current one, and the button would at best do nothing. I hide it in buildSectionView, where displayNum gives three or six cells. I choose INVISIBLE there as well, because other header views may be positioned relative to the button in the layout, and that would have to be checked before using GONE.

An alternative is to cut the list off at its end, so that a window stops at the last album instead of wrapping. That also avoids duplicates, but it changes sections that work well today. With eight albums and six cells, the second window now shows 6, 7, 0, 1, 2, 3; cutting it off would show two albums and four blanks. Limiting the window size leaves that case alone, which is what the request demands.

For the eight-album section I can follow the index through both versions. The window size is the smaller of 6 and 8, so the first call shows albums 0 to 5 and stores 6, and the second shows 6, 7, 0, 1, 2, 3 and stores 12. Those are the same albums and the same stored values as now. A section with displayNum 3 and four albums also keeps its button, since four exceeds three cells, and its second window is still D, A, B.

For the four-album section with displayNum 6, the new lines show A, B, C above D and two blank cells, with the button hidden. The two-album section shows A, B and one blank cell, with no second row. Exactly six albums under displayNum 6 fill both rows as before and lose only the button, which could merely have shown the same six albums again in the same order.

One value does change for short sections: the stored index advances by the window size, so the four-album section holds 4 after the first bind instead of 6. I prefer that to adding blank cells to the offset, because the index should count albums that were shown. The section's "more" page is probably given this index too, so it still has to be checked that the page only treats it as a starting offset; 4 falls on the first album, whereas 6 falls on the third.

The public side of the class stays as it is. ContentFragment constructs a ContentSubAlbum and calls initViews, the lifecycle methods and setFragmentListener, and none of those take or return anything about cells or windows. The new functions are private, and they accept a ViewGroup because they only use the row's visibility, childCount and getChildAt. That requires one more import. The header comment and the two KDoc blocks describe the old rules, so they have to follow.

A test should pin down the boundaries on both sides. With displayNum 6 I would check album counts of 2, 3, 4, 6, 7 and 8: which titles appear, which cells are invisible, whether the second row is gone and whether the button can be pressed. The step from six to seven albums matters most, since the button comes back there, and so does the step from three to four, where the second row does. For eight albums, two consecutive binds should give the sequences above and leave the index at 12.

@@ -4,7 +4,8 @@
  * and starts an automatic refresh 800 ms later. Each refresh requests banners and section
  * descriptions separately. Once the sections arrive, loadSectionAlbums fetches their albums one
  * section at a time, and cells are appended in that order. Each section shows a rotating window of
- * its albums, which the section's refresh button advances. Clicks open other pages through the
+ * its albums, which the section's refresh button advances. A section whose albums all fit in one
+ * window has no visible refresh button. Clicks open other pages through the
  * fragment listener. onPause and onResume trigger a fresh load after a long absence.
  */
 package com.albera.xiaoyaRok.module.content
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -247,8 +249,9 @@
 
     /**
      * Inflates one section cell and appends it to the end of the container. It creates three album
-     * cells in the first row, and three more in the second row when displayNum exceeds 3, then
-     * binds the first window of albums.
+     * cells in the first row, and three more in the second row when both displayNum and the number
+     * of albums exceed 3, then binds the first window of albums. The refresh button is hidden when
+     * that window already shows every album.
      */
     private fun buildSectionView(index: Int) {
         val view = sections[index]
@@ -262,6 +265,13 @@
         // looking it up.
         refreshBtn.tag = view
         refreshBtn.setOnClickListener(this)
+        // With no more albums than cells, there is no other window to switch to. The button turns
+        // invisible rather than gone, so the views around it keep their places.
+        val albumCount = view.albums!!.size
+        val cellCount = if (section.displayNum <= 3) 3 else 6
+        if (albumCount <= cellCount) {
+            refreshBtn.visibility = View.INVISIBLE
+        }
         sectionCell.findViewById<TextView>(R.id.section_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val args = Bundle()
@@ -310,9 +320,10 @@
             container1.addView(albumCell)
             i++
         }
-        // With three or fewer albums to display, the second row is hidden. bindSectionAlbums skips
-        // non-visible rows, so each window then uses three albums.
-        if (section.displayNum <= 3) {
+        // The second row is hidden when the section displays three or fewer albums, or has no
+        // fourth album to put there. bindSectionAlbums skips non-visible rows, so each window then
+        // uses at most three albums.
+        if (section.displayNum <= 3 || albumCount <= 3) {
             container2.visibility = View.GONE
         } else {
             i = 0
@@ -338,70 +349,69 @@
     }
 
     /**
-     * Fills the visible cells of both rows from the album list, starting at view.index and
-     * wrapping with modulo. It then stores the advanced index, so the next call shows the
-     * following window. Example with 8 albums and 6 cells: index 0 shows albums 0–5 and leaves
-     * index at 6; the next call shows 6, 7, 0, 1, 2, 3 and leaves index at 12. With fewer albums
-     * than cells, albums repeat within one window.
+     * Fills the visible cells of both rows with one window of the album list, starting at
+     * view.index and wrapping with modulo. It then stores the advanced index, so the next call
+     * shows the following window. Example with 8 albums and 6 cells: index 0 shows albums 0–5 and
+     * leaves index at 6; the next call shows 6, 7, 0, 1, 2, 3 and leaves index at 12. With fewer
+     * albums than cells, every album is shown once and the remaining cells stay blank.
      */
     private fun bindSectionAlbums(view: FbHomeAlbumSectionForView) {
         if (view.albums == null || view.albums!!.isEmpty()) return
-        val container1 = view.firstRowLayout
-        var index = view.index
-        // If container1 has been initialized
-        if (container1 != null && container1.visibility == View.VISIBLE) {
-            val childCount = container1.childCount
-            var i = 0
-            while (i < childCount) {
-                val albumCell = container1.getChildAt(i) as RelativeLayout
-                val albumThumb = albumCell.findViewById<ImageView>(R.id.album_thumb)
-                val albumTitle = albumCell.findViewById<TextView>(R.id.album_title)
-                val album = view.albums!![index % view.albums!!.size]
-                // Called on each album before its coverUrlLarge is read for loading.
-                FbHelper.substituteAlbumCover(album)
-                Glide.with(context)
-                        .load(album.coverUrlLarge)
-                        .placeholder(R.drawable.album_detail_default_cover)
-                        .into(albumThumb)
-                albumTitle.text = album.albumTitle
-                // Each rebind replaces the cell's listener, so a click opens whichever album is
-                // currently shown in that cell.
-                albumCell.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openAlbumDetail(album)
-                    }
-                })
-                ++index
-                ++i
-            }
-        }
-        val container2 = view.secondRowLayout
-        if (container2 != null && container2.visibility == View.VISIBLE) {
-            val childCount = container2.childCount
-            var i = 0
-            while (i < childCount) {
-                val albumCell = container2.getChildAt(i) as RelativeLayout
-                val albumThumb = albumCell.findViewById<ImageView>(R.id.album_thumb)
-                val albumTitle = albumCell.findViewById<TextView>(R.id.album_title)
-                val album = view.albums!![index % view.albums!!.size]
-                FbHelper.substituteAlbumCover(album)
-                Glide.with(context)
-                        .load(album.coverUrlLarge)
-                        .placeholder(R.drawable.album_detail_default_cover)
-                        .into(albumThumb)
-                albumTitle.text = album.albumTitle
-                albumCell.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openAlbumDetail(album)
-                    }
-                })
-                ++index
-                ++i
-            }
-        }
+        val albums = view.albums!!
+        val firstRowCells = visibleCellCount(view.firstRowLayout)
+        val secondRowCells = visibleCellCount(view.secondRowLayout)
+        // A window never holds more entries than the list, so the modulo cannot pick the same entry
+        // twice within it.
+        val windowSize = minOf(firstRowCells + secondRowCells, albums.size)
+        val window = ArrayList<Album>()
+        for (offset in 0 until windowSize) {
+            window.add(albums[(view.index + offset) % albums.size])
+        }
+        bindAlbumRow(view.firstRowLayout, window, 0)
+        bindAlbumRow(view.secondRowLayout, window, firstRowCells)
         // Saved so the next refresh-button press continues from where this window ended. The
         // modulo keeps each lookup in range as the index keeps growing.
-        view.index = index
+        view.index += windowSize
+    }
+
+    /**
+     * Number of album cells a row contributes to the window. A missing or hidden row has none.
+     */
+    private fun visibleCellCount(row: ViewGroup?): Int {
+        return if (row != null && row.visibility == View.VISIBLE) row.childCount else 0
+    }
+
+    /**
+     * Binds the cells of one row to the window entries from position start onwards. Cells past the
+     * end of the window are made invisible, which keeps their space in the row.
+     */
+    private fun bindAlbumRow(row: ViewGroup?, window: List<Album>, start: Int) {
+        if (row == null) return
+        for (i in 0 until visibleCellCount(row)) {
+            val albumCell = row.getChildAt(i) as RelativeLayout
+            val album = window.getOrNull(start + i)
+            if (album == null) {
+                albumCell.visibility = View.INVISIBLE
+                continue
+            }
+            albumCell.visibility = View.VISIBLE
+            val albumThumb = albumCell.findViewById<ImageView>(R.id.album_thumb)
+            val albumTitle = albumCell.findViewById<TextView>(R.id.album_title)
+            // Called on each album before its coverUrlLarge is read for loading.
+            FbHelper.substituteAlbumCover(album)
+            Glide.with(context)
+                    .load(album.coverUrlLarge)
+                    .placeholder(R.drawable.album_detail_default_cover)
+                    .into(albumThumb)
+            albumTitle.text = album.albumTitle
+            // Each rebind replaces the cell's listener, so a click opens whichever album is
+            // currently shown in that cell.
+            albumCell.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openAlbumDetail(album)
+                }
+            })
+        }
     }
 
     /**
